Taking a sub-sequence of a single item gives the wrong answer when the length is infinite or very large. With start 1 and an infinite length, the item should be kept, but the empty sequence comes back. There is also no way to ask for the window with the start position as fn:subsequence actually receives it, as a double that may be fractional, NaN or infinite. Callers must round it themselves. Single items should follow the XPath window rules exactly. Callers should be able to pass the raw double start, through a new subSequenceAt(double, Double) method.

A single item pretends to be a sequence of length one, and subSequence(long start, Double length) only has to decide whether position 1 falls inside the requested window. When the length is null, the item is kept for any start below 2. Otherwise the length goes through Math.round into sLength. A non-positive sLength gives the empty sequence, and the item is kept when start < 2 && start + sLength >= 2. That is the integer form of the fn:subsequence rule round(start) <= 1 < round(start) + round(length).

The weak spot is the addition. Math.round on a double does not fail for values outside the long range. It saturates, so Double.POSITIVE_INFINITY or something like 1e19 becomes Long.MAX_VALUE. With start 1, the sum 1 + Long.MAX_VALUE wraps to Long.MIN_VALUE, the >= 2 test fails, and the method returns EmptySequence.EmptySequence. An XPath expression such as subsequence($x, 1, xs:double('INF')) on a single item should return the item and does not. Start 0 with an infinite length still works, because 0 + Long.MAX_VALUE does not wrap. So only start 1 is affected, but start 1 is the most common start there is.

I fix the long path without leaving integer arithmetic, because the long start is exact and I do not want to lose that. For instance, start -2^60 + 100 cannot be represented exactly as a double. The test start + sLength >= 2 is the same as start >= 2 - sLength. By the time that line runs, sLength is at least 1, since the sLength <= 0 case has already returned. So 2 - sLength lies between 2 - Long.MAX_VALUE and 1, and that subtraction can never overflow. The start < 2 guard stays as it is. Every finite case keeps its old answer. Start 0 with length 1.6 still rounds to 2 and keeps the item, because 0 >= 2 - 2. Start 0 with length 1 still returns empty, because 0 >= 1 is false. The existing comment with those examples stays true.

For the reported case the new test reads 1 >= 2 - 9223372036854775807, which is 1 >= -9223372036854775805. That is true, so the item is returned. A NaN length is unaffected, because Math.round(NaN) is 0 and the sLength <= 0 branch still answers empty, as before. A length of negative infinity rounds to Long.MIN_VALUE and also takes that branch.

The second gap is the shape of the API. fn:subsequence takes its starting location as an xs:double. The long parameter forces every caller to round before calling, and a long cannot carry NaN or the infinities at all. The spec gives those values definite meanings. A NaN start selects nothing. A start of negative infinity with no length selects everything. Negative infinity plus positive infinity is NaN, so subsequence($s, -INF, INF) is empty. A caller that rounds to a long itself will probably get these wrong, or clamp them, before this class ever sees them. So I add a public subSequenceAt(double start, Double length) that applies the rule literally in double arithmetic.

I give it a new name instead of overloading subSequence. An overload on double next to the inherited long version would probably resolve as intended: an int argument widens to long first, so existing calls would stay on the long method. But the method would live only on XdmItem, not on XdmSequence, and a call through an XdmSequence reference would quietly bind differently from the same call through an XdmItem. A distinct name avoids that trap, and it leaves whatever XdmSequence declares untouched.

Inside subSequenceAt, I round the start and then test !(first <= 1). I use the negated form on purpose so that a NaN start, where every comparison is false, falls into the empty branch. A null length then returns the item. Otherwise I compute first + round(length) and keep the item only when that sum is greater than 1. A NaN length makes the sum NaN. Negative infinity plus positive infinity is NaN too. Both fail the > 1 test and give the empty sequence, which is what the spec requires. An infinite length with a finite start gives positive infinity, which passes.

Rounding needs its own private helper. Math.round returns a long and saturates, which is exactly what I want to avoid here, and it has no way to return NaN. Math.rint rounds halves to even, but XPath rounds halves towards positive infinity, so 2.5 goes to 3 and -2.5 goes to -2. Math.floor(x + 0.5) is the obvious formula, but the addition itself can round: 0.49999999999999994 + 0.5 comes out as exactly 1.0. So the helper takes the floor and compares the fractional part, value - floor >= 0.5, which is exact. NaN and both infinities are returned unchanged. Beyond 2^52 every double is already an integer, so the fractional part is 0 and the value comes back as is.

Two worked examples for the new method. subSequenceAt(0.5, 1.0) rounds the start to 1, and 1 <= 1 holds. The sum 1 + 1 is 2, which is greater than 1, so the item is kept, as subsequence($x, 0.5, 1) should. subSequenceAt(1.5, null) rounds the start to 2, fails first <= 1, and returns empty, matching subsequence($x, 1.5), which begins at position 2. subSequenceAt(Double.NEGATIVE_INFINITY, null) keeps the item. With Double.POSITIVE_INFINITY as the length it returns empty.

I do not reroute the long method through the double one. It would make the two paths share code, but it would trade the overflow bug for a precision bug on enormous long starts. Beyond 2^53 the cast from long to double rounds, and a start of -2^60 + 2 with length 2^60 would turn from kept into empty. Keeping the two paths separate, each exact in its own domain, is safer. Both rest on the same half-up rounding: Math.round rounds halves upward for finite values, just as the helper does.

What else needs to change is documentation only. The header comment says subSequence only decides whether the item falls in the window. I extend it to mention subSequenceAt and the XPath rounding of fractional, NaN and infinite bounds. I also give the long method a javadoc that states the condition it tests, and points callers with a raw double start to the new method. No caller of subSequence, get, first or iterator sees any difference beyond the corrected overflow answer. The iterator, atomize, size and the rest stay untouched.

A test should pin down subSequence(1, Double.POSITIVE_INFINITY) and subSequence(1, 1e19) returning the item itself. It should also cover subSequence(Long.MIN_VALUE, Double.POSITIVE_INFINITY) returning the empty sequence, and the two existing examples, start 0 with 1.6 and with 1.0. For subSequenceAt it should cover 0.5 with 1.0 kept, 1.5 with null empty, and NaN start empty. It should also cover a NaN length, negative infinity with null kept, and negative infinity with positive infinity empty. Finally, it should check a length of -0.5, which rounds to 0 and therefore gives empty from both methods.

@@ -1,8 +1,10 @@
 /*
  * Makes any single item behave as a sequence of length one: size is 1, first and last return the
  * item itself, and positional access is one-based. Iteration yields the item once through an inner
- * iterator, and atomization wraps a fresh one. subSequence only decides whether the one item falls
- * inside the requested window.
+ * iterator, and atomization wraps a fresh one. subSequence and subSequenceAt only decide whether the
+ * one item, at position 1, falls inside the requested window. Both follow the fn:subsequence
+ * rounding rules, so fractional, NaN and infinite bounds behave as XPath prescribes, and an infinite
+ * or very large length cannot overflow the window arithmetic.
  */
 package com.dalrovio.morganaxdm;
 
@@ -60,6 +62,11 @@
         return isValue(); 
     }
 
+    /**
+     * Keeps this item when start &lt;= 1 &lt; start + round(length), or when start &lt;= 1 and the
+     * length is null. Callers holding the unrounded double start of fn:subsequence should use
+     * subSequenceAt instead, which also understands NaN and infinite starts.
+     */
     @Override
     public XdmSequence subSequence(long start, Double length) throws XPathException {
         // A null length means up to the end, so the item is kept only when start is 1 or lower,
@@ -78,13 +85,46 @@
             if (sLength <= 0) {
                 return EmptySequence.EmptySequence;
             }
-            if (start < 2 && start + sLength >= 2) {
+            // Math.round saturates at Long.MAX_VALUE for an infinite or huge length, so the test is
+            // written as start >= 2 - sLength: with sLength at least 1 the right side stays between
+            // 2 - Long.MAX_VALUE and 1 and never overflows, where start + sLength could wrap.
+            if (start < 2 && start >= 2 - sLength) {
                 return this;
             }
             return EmptySequence.EmptySequence;   
         }
     }
     
+    /**
+     * Applies the fn:subsequence window to this single item with a start position that may be
+     * fractional, NaN or infinite, as the XPath function receives it. The item sits at position 1
+     * and is kept when round(start) &lt;= 1 &lt; round(start) + round(length); a null length means
+     * the window runs to the end. Any comparison with NaN is false, so a NaN start or length, or a
+     * start of negative infinity combined with a length of positive infinity, gives the empty
+     * sequence.
+     *
+     * @param start the one-based starting position, before rounding.
+     * @param length the number of positions before rounding, or null for no limit.
+     * @return this item, or the empty sequence.
+     */
+    public XdmSequence subSequenceAt(double start, Double length) {
+        double first = roundHalfUp(start);
+        // Written negated so that a NaN start, for which every comparison is false, is dropped.
+        if (!(first <= 1)) {
+            return EmptySequence.EmptySequence;
+        }
+        if (length == null) {
+            return this;
+        }
+        // Kept in double arithmetic: an infinite length gives an infinite end, and -INF + INF
+        // gives NaN, which fails the comparison as the specification requires.
+        double end = first + roundHalfUp(length.doubleValue());
+        if (end > 1) {
+            return this;
+        }
+        return EmptySequence.EmptySequence;
+    }
+
     public abstract boolean isValue();
     
     /**
@@ -101,6 +141,26 @@
      * @return the object value of the XdmItem.
      */
     public abstract Object getValue();
+
+    /**
+     * Rounds as the XPath round function does for doubles: halves go towards positive infinity,
+     * so 2.5 becomes 3 and -2.5 becomes -2, while NaN and the infinities come back unchanged.
+     * Comparing the fractional part avoids the error that adding 0.5 can introduce for values
+     * just below one half.
+     *
+     * @param value the value to round.
+     * @return the rounded value.
+     */
+    private static double roundHalfUp(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double floor = Math.floor(value);
+        if (value - floor >= 0.5) {
+            return floor + 1;
+        }
+        return floor;
+    }
 
     /**
      * Single-use iterator: open starts true and is cleared by the first next, so a second next
